Once one of these tasks has been handed over for execution, nothing can call it back: whenever it runs, it delivers its message to the target, even if the result stopped being wanted while it waited in a queue.

Let the holder of a task withdraw it from any thread. A withdrawn task must not call the target on later runs. The holder should learn whether the withdrawal came before any delivery had begun, and be able to ask whether a task has been withdrawn. Tasks nobody withdraws must deliver on every run, as today.

The object holds a target and a message, and the last thing `run()` does is call `target.completeLoading(message)` with nothing in front of it that concerns the message itself. Both fields are final, so once the object exists there is no way to change what a later run does. That is fine when the run follows at once, but this class exists to be handed to something else that decides when to run it.

The gap matters because of how the class is used. `Dispatcher2` builds one around a response body and passes it to `activity.runOnUiThread`. When that call comes from a background thread, the task is queued on the main looper, and there is a window in which the result can become stale. The activity offers no handle for taking such a runnable back, so the natural place to withdraw it is the task object itself.

A plain volatile boolean would be the smallest answer: set it in `cancel()`, read it before the delegation. It stops later deliveries, but it cannot tell the caller honestly whether the message went out. A caller could set the flag just after `run()` has read it and wrongly conclude that nothing was delivered. I want the return value to be something a caller can act on, so I need one atomic state with three values: pending, delivered and cancelled, held in an `AtomicInteger`.

`cancel()` is then a single `getAndSet(STATE_CANCELLED)` that returns true only when the previous value was pending. In `run()`, the guard tries `compareAndSet(STATE_PENDING, STATE_DELIVERED)` and returns only if that fails and the state is cancelled. If the swap succeeds, this run owns the delivery, and a cancel arriving a moment later sees the delivered value and returns false. If cancel gets there first, the swap fails and the target is never called. A true result therefore really means that no run has delivered or will deliver. I avoid doing the swap and then always rereading the state, because a cancel between those two steps would return false and yet suppress the message.

Take a task with the message "ok" that is withdrawn and then run. The present code has no withdrawal at all, so the run ends in `completeLoading("ok")`. With the state in place, `cancel()` moves 0 to 2 and returns true; the run's swap from 0 to 1 fails, the state reads 2, and the target gets no call. Now take run, cancel, run. The first run moves 0 to 1 and delivers "ok", `cancel()` returns false and leaves 2, and the second run stops before the delegation. Today two such runs deliver "ok" twice.

Repeated runs without a cancel have to keep working, since the header comment promises the same message on each run. On a second run the swap fails because the state is already 1, but it is not 2, so the delegation still happens. For that reason I do not turn this into a one-shot task, even though a delivered state makes it tempting.

I put the guard directly before the delegation and not at the top of `run()`. The preliminary checks then still execute for a withdrawn task, which leaves their behaviour alone, and a cancel that arrives while they are in progress still counts. A delivery already under way is not interrupted; the method comment should say so. A null target still fails at the delegation, except that a withdrawn task never reaches it. If `completeLoading` throws, the exception propagates as before, and the state stays delivered because the attempt had begun.

The constructor signature and the two public fields stay as they are, so the line in `Dispatcher2` compiles and behaves the same. That caller keeps no reference to the task, so it gains nothing until someone chooses to hold one; that is a separate decision. A second `cancel()` returns false, because the first call already withdrew the task, and `isCancelled()` answers the plain question of whether it is withdrawn. Two comments need care: the header says each run delivers, which now holds only until cancellation, and the constructor comment speaks of "the fields" when it means the target and message pair.

Tests should pin down four cases with a recording target: two runs without a cancel give two calls, cancel before run gives true and no call, cancel after a run gives false and blocks the next run, and a second cancel gives false while `isCancelled()` stays true. A race test with one thread running and one cancelling should check that exactly one of "cancel returned true" and "the target was called" holds. The calls to other classes around these lines probably need to be available or stubbed in the test setup, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Pairs a Dispatcher2 target with a message so that running the object calls
- * target.completeLoading(message). Both fields are final and set in the constructor, so each run
- * delivers the same message to the same target. It can be handed to anything that accepts a
- * Runnable.
+ * target.completeLoading(message). The target and message are final and set in the constructor, so
+ * each run delivers the same message to the same target until cancel() withdraws the task. It can
+ * be handed to anything that accepts a Runnable.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @see #run()
+ * @see #cancel()
  */
 public final class StringTaskRunnable implements Runnable {
 
@@ -19,7 +21,17 @@
     /** 작업 메시지 */
     public final String message;
 
-    /** {@inheritDoc} */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /** 작업 상태 */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * {@inheritDoc}
+     * The target is not called once the task has been cancelled.
+     */
     @Override public final void run() {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.L() - p4.B())) {
@@ -36,6 +48,11 @@
         if (check != 0) {
             int flag = androidx.localbroadcastmanager.a_2.V(check | 0xffffd862) ? 1 : 0;
             int result = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+        }
+        // The first run claims the delivery atomically, so cancel() can tell whether it came in
+        // time. Later runs find the state already delivered and go on unless it is cancelled.
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED) && state.get() == STATE_CANCELLED) {
+            return;
         }
         // Delegation is the last step, after the preliminary checks; a null target is not caught
         // at construction and fails only here.
@@ -68,9 +85,25 @@
             int flag = kotlin.sequences.q_2.Z(check & ~0x4d8b) ? 1 : 0;
             int result = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The fields are set only after the loop above exits, so an instance never carries a
-        // half-set pair.
+        // The target and message are set only after the loop above exits, so an instance never
+        // carries a half-set pair.
         this.target = target;
         this.message = message;
     }
+
+    /**
+     * Withdraws the task, so that later runs do not call the target. May be called from any
+     * thread. A delivery that has already begun is not interrupted.
+     * @return true if this call withdrew the task before any delivery had begun
+     */
+    public final boolean cancel() {
+        return state.getAndSet(STATE_CANCELLED) == STATE_PENDING;
+    }
+
+    /**
+     * @return true once the task has been withdrawn, even if it was delivered before that
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
 }
